getDefaultHandler takes an acceptDefaults argument but ignores it, so a handler asked to accept defaults behaves like any other. When the device asks a question that shows its default in brackets, such as "[no]: " or "[confirm]", it gets no reply and the exchange can stall. Passing true should make the handler take the offered default, once per question, and callers should be able to learn which question was last answered that way. Handlers created with a password or commands need the same choice. Questions offering only a choice, such as "[yes/no]: ", and handlers that have not opted in must behave as they do today.

The static factory getDefaultHandler has a boolean parameter called acceptDefaults, and its body builds a plain handler and returns it without ever reading that parameter. A caller who passes true therefore gets exactly what a caller who passes false gets. The name makes a clear promise, and nothing behind it keeps that promise.

The gap matters because of how the replies are chosen. The class comment describes them: the stored password, the cmds array, quit after PEM material, and completion on the "# " prompt. A question with a bracketed default fits none of these, so the handler has nothing to send while the device waits for Enter. What happens then probably depends on a timeout in the command service, but from this class's side the question is simply unanswered.

Accepting a default means sending an empty line. The pieces for that are already in use here: the "# " branch builds a PromptHandlerAction from an empty string, and the quit branch sets _sendNewline to true. Putting the two together gives a bare newline. I prefer that to typing back the text found in the brackets, because "[confirm]" names no value to type, and echoing a value would depend on my having parsed it perfectly.

The harder part is recognising the question. Accepting anything that ends in a closing bracket is too loose, since devices also print progress such as "Building configuration... [OK]", and a chunk of output can stop right there. So I want a colon or question mark after the bracket, with "confirm" as the one word that counts without a mark. The test looks only at the last line received, so brackets in earlier output have no influence.

Some brackets list choices and offer no default. For "[yes/no]: " an empty line decides nothing, and picking an answer would be the handler making a decision that belongs to the caller. Those forms, along with "[y/n]", stay unanswered as now. I compare against those two exact forms, ignoring case, and do not reject every slash, because a default that is a path can legitimately contain one. Empty brackets offer nothing either, so they are refused too.

Matching on the whole accumulated output has a trap. handle appends every chunk to inBuf and copies that to prompt, so the question stays in the text after it has been answered. If I trimmed that and tested its ending, a lone line break echoed by the device would make the same question match again and send a second Enter, perhaps into the next question. I need a view of the output that starts afresh after each accepted default.

The StringBuffer buf, declared next to inBuf, can serve as that view. Each chunk is appended to it as well, and it is emptied when a default is accepted. I leave inBuf and prompt alone, because CryptoCertificateModel searches chandler.prompt for "Error" and cuts a message out of it; shortening that text would break its error reporting. Appending also happens for handlers that have not opted in, so switching the option on partway through an exchange still finds a question that is only half received.

Take the chunk "Destination filename [startup-config]? " on a handler from getDefaultHandler(true). Today it ends neither in PEM material nor in "# ", so no reply goes out. With the new check the last line trims to "Destination filename [startup-config]?", the question mark is stripped, the bracket yields "startup-config", and the action is an empty string with a newline. If "\r\n" arrives next, the last line is empty and nothing more is sent. By contrast, "Overwrite? [yes/no]: " yields "yes/no", which is refused, so it gets no reply before or after.

Split chunks work out as well. If "Proceed? [con" arrives first, the text does not end in a bracket and nothing is sent; once "firm]" follows, the line reads "Proceed? [confirm]" and is answered. If the device then sends a stray space or colon, only that character is in buf, and it has no bracket to match. A question that arrives already followed by a line break is not answered, which I accept because a device waiting for input normally leaves the cursor on the question's line.

The factory alone would not be enough. CryptoCertificateModel creates handlers with a password and with a command array, and those exchanges can probably meet bracketed questions too. A public setter lets any handler opt in without more constructor overloads, and the factory can call the same setter. The field starts as false, so every existing construction keeps its present replies. Anyone already passing true to the factory will see a difference, which is the point, though those call sites should be checked to make sure they mean it.

Accepting something on a user's behalf should leave a trace. The class already has a public lastInteraction field, and storing the trimmed question there tells the caller which default was taken most recently. It holds only the latest one, which suits its name; a full history would need a new collection that nothing calls for yet. The new branch sits just before the "# " test, and since a line ending in "# " cannot also end in a bracket, colon or question mark once trimmed, the two cannot compete. The class comment also needs to mention this reply.

Tests should pin down both sides of the option. With it on, "[no]: ", "[startup-config]? " and "[confirm]" each give an empty reply with a newline and set lastInteraction, while "[yes/no]: ", "[Y/N]: ", "[]: " and a trailing "[OK]" give none. With it off, all of them give none. Two sequences deserve their own cases: a question followed by a lone line break, which must be answered once, and two different questions in a row, which must each be answered. A last check should confirm that prompt still contains the full text after a default has been accepted.

@@ -3,7 +3,9 @@
  * ends. Each handle call appends the new output to inBuf, and the ending decides the reply. A
  * password prompt gets the stored password plus a newline. Text ending "on a new line." gets the
  * cmds array with no newline. The end of a PEM private key or certificate gets quit. A "# " prompt
- * sets done, which done() reports to the caller.
+ * sets done, which done() reports to the caller. With acceptDefaults on, a question that shows its
+ * default in brackets gets an empty line, which takes that default. With it off, such a question
+ * gets no reply.
  */
 package com.cisco.nm.dice.pkgs.features.ssl.dm;
 
@@ -22,7 +24,15 @@
 
 	private String password;
 	private String inBuf;
+	// output received since a default was last accepted
 	private StringBuffer buf;
+	private boolean acceptDefaults = false;
+
+	// bracketed text that lists the possible answers and so offers no default
+	private static final String[] CHOICES_ONLY = { "yes/no", "y/n" };
+	// the one bracketed word that asks for Enter without a colon or question mark after it
+	private static final String CONFIRM = "confirm";
+
 	boolean done;
 	boolean strictParse;
 	public String lastInteraction;
@@ -64,6 +74,8 @@
 
 		// accumulate the device output so the prompt is matched against everything seen so far
 		inBuf = inBuf + devOutput;
+		buf.append(devOutput);
+		String question = lastLine(buf.toString());
 
 		prompt = inBuf;
 
@@ -91,6 +103,12 @@
 					|| prompt.trim().endsWith("END CERTIFICATE-----")) {
 				action = new PromptHandlerAction("quit");
 				action._sendNewline = true;
+			} else if (acceptDefaults && offersDefault(question)) {
+				lastInteraction = question;
+				// forget the question, so that output following the reply cannot match it again
+				buf.setLength(0);
+				action = new PromptHandlerAction("");
+				action._sendNewline = true;
 			} else if (prompt.endsWith("# ")) {
 				done = true;
 				action = new PromptHandlerAction("");
@@ -99,6 +117,56 @@
 		}
 
 		return action;
+	}
+
+	/**
+	 * Chooses whether questions that show a default in brackets are answered with that default.
+	 * The question answered most recently in this way is kept in lastInteraction.
+	 */
+	public void setAcceptDefaults(boolean acceptDefaults) {
+		this.acceptDefaults = acceptDefaults;
+	}
+
+	/**
+	 * Returns the text after the last line break, with surrounding whitespace trimmed.
+	 */
+	private static String lastLine(String text) {
+		int lineBreak = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+
+		return text.substring(lineBreak + 1).trim();
+	}
+
+	/**
+	 * Tells whether a trimmed line is a question that an empty line answers with its default,
+	 * such as "[no]:", "[startup-config]?" or "[confirm]".
+	 */
+	private static boolean offersDefault(String line) {
+		String text = line;
+		boolean marked = text.endsWith(":") || text.endsWith("?");
+
+		if (marked) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		int open = text.lastIndexOf('[');
+		if (open < 0 || !text.endsWith("]")) {
+			return false;
+		}
+
+		String offered = text.substring(open + 1, text.length() - 1).trim();
+
+		// progress output such as "[OK]" ends in a bracket too, but asks nothing
+		if (!marked) {
+			return offered.equalsIgnoreCase(CONFIRM);
+		}
+
+		for (int i = 0; i < CHOICES_ONLY.length; i++) {
+			if (offered.equalsIgnoreCase(CHOICES_ONLY[i])) {
+				return false;
+			}
+		}
+
+		return offered.length() > 0;
 	}
 
 	public boolean checkStatus(String line) {
@@ -118,6 +186,7 @@
 
 	public static CryptoOperationsPromptHandler getDefaultHandler(boolean acceptDefaults) {
 		CryptoOperationsPromptHandler defaultHandler = new CryptoOperationsPromptHandler();
+		defaultHandler.setAcceptDefaults(acceptDefaults);
 
 		return defaultHandler;
 	}
